When the address picker opens, no radio is checked, even when the customer's default shipping address is in the list. The screen reads the adapter's selected address fields, and until the user taps a row those fields are empty: addressId is 0, the name and address strings are null, and addressDetails is null. So a customer who simply accepts their default address has nothing to continue with.

The default shipping address should start out checked, and its details should be available exactly as if it had been tapped. Location preferences should still change only when the user actively picks a row.

The adapter keeps the chosen row in mSelected, which starts at -1. A bind checks the radio only when position == mSelected, so nothing is checked until a tap. All the state the hosting screen cares about is filled inside the radio's click listener and nowhere else: addressId, mNameValue, mAddressValue and a freshly built AddressDetails. The constructor already receives the default shipping address id and stores it in mDefaultShippingId. Today that id is used only to refuse deleting that address. The adapter knows which address is the natural preselection and ignores that fact.

I know from the rest of the program that ChangeAddress reads changeAddressAdapter.mNameValue, mAddressValue and addressId. It also copies many getters of changeAddressAdapter.addressDetails into preferences. If that happens before any tap, addressDetails is still null and the first getter call probably throws. Even without a crash, addressId is 0 and the strings are null. A customer who opens the screen and is happy with the default address has no way to proceed except tapping a radio they might assume is already chosen.

So the constructor should find the row whose id equals mDefaultShippingId, put its index in mSelected, and fill the same public fields a tap fills. The first bind then checks that radio without any further work, because the existing position == mSelected test does the rest.

The obstacle is that the field-filling logic lives inline in an anonymous listener, next to the preference writes. I don't want a second copy of the AddressDetails construction in the constructor. The address-text formatting already exists twice, once in onBindViewHolder for mAddress and once in the listener for mAddressValue, and a third copy would make drift likely. So I pull the shared pieces into private methods:
- formatName and formatAddress, used by both the bind and the selection.
- applySelection, which fills addressId, mNameValue, mAddressValue and addressDetails from one MyAddresses.
- saveLocationPreferences, which holds the LocationType branching and the zipcodee write.
- findPositionById, a small lookup that returns the first matching position or -1.

The click listener shrinks to reloading mMyAddresses from the captured position, setting mSelected from the tag, calling notifyDataSetChanged, then applySelection and saveLocationPreferences. That keeps the existing order of those steps, except that addressDetails is now built before the preferences are written rather than after.

One alternative is to have the hosting screen guard against a missing selection, or to simulate a click on the default row after the first layout. A guard only turns a crash into a message and still forces a tap the user should not need. Simulating a click depends on views existing and being bound, which is fragile with RecyclerView recycling. Setting state in the constructor is deterministic and happens before the adapter is attached.

Another alternative is to reuse the whole tap path, preference writes included, for the preselection. I am deliberately not doing that. The tap writes LocationFlag according to the saved LocationType, and always writes zipcodee. Those preferences probably drive what other parts of the app show for the customer's location. Merely opening the picker should not rewrite them. That is why selection state and preference writes become two methods: the constructor calls only applySelection, and a tap calls both.

Splitting out saveLocationPreferences also lets me read LocationType once into a local instead of calling getString up to five times. The comparisons stay as they are: locationType.equals with the same five literals, in the same order and with the same fallthrough. A missing or unexpected value behaves exactly as before, including leaving LocationFlag unchanged.

Ordering inside the constructor matters. applySelection reads myAddressList.getEmail() for the AddressDetails email, so the preselection must run after this.myAddressList is assigned. It also indexes myAddresses, which is assigned earlier. I place the block after the existing assignments. changeAddress and customerController are still set only in onCreateViewHolder. The preselection touches neither, so the existing comment about that ordering stays true.

Here is a concrete case: addresses with ids 11 and 12, and a default shipping id of 12. Today mSelected is -1, neither radio is checked, addressId is 0, and addressDetails is null. With the new lines, findPositionById(12) returns 1, so mSelected becomes 1. addressId becomes 12, and mNameValue and mAddressValue hold the second address's text, e.g. "Street, City\nRegion, Postcode\nPhone". addressDetails carries its names, email, phone, street, city, postcode, country and region fields. Row 1 binds checked. Tapping row 0 afterwards behaves exactly as today: mSelected becomes 0, the rebind unchecks row 1, the fields switch to id 11, and the preferences are written.

The other construction site passes 0 as the default id. No real address should have id 0, so findPositionById returns -1. mSelected stays -1 and every public field keeps today's initial value, so that caller sees no difference. If two addresses somehow shared the default id, the first one wins, which matches a single-choice list. An empty list makes the loop run zero times and returns -1.

Preselection now dereferences getStreet().get(0) and getRegion() at construction time, for the default row only. Binding already requires the same for every row, so this adds no new precondition on the data. It only moves the failure, if there were one, slightly earlier. The delete path still compares mDefaultShippingId with the row's id and is untouched. So is the edit path, which still reads the row at the captured position.

Comments need mending in three places. The class header says the fields are filled by a radio tap and must now also describe the initial selection and that preferences are left alone then. The mSelected comment claims no radio is checked until the user taps one, which becomes conditional. The display-format comment moves to formatAddress, and the bind gets a short pointer to it. The listener comments about the captured position and the rebind unchecking the previous radio stay accurate.

A test should pin down several things:
- With a default id present in the list, the adapter starts with that position checked and addressId equal to that id.
- mAddressValue equals the displayed address text, and addressDetails is non-null with the region id as a string.
- With default id 0, or an id absent from the list, the fields stay at 0, null and null.
- Construction alone does not write LocationFlag or zipcodee.
- A subsequent tap still writes both, and switches every public field to the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's saved addresses as a single-choice radio list and records the chosen one
- * for the hosting screen. A radio tap stores the row index, rebinds all rows so only that radio
- * stays checked, fills the public fields addressId, mNameValue, mAddressValue and addressDetails,
+ * for the hosting screen. When the default shipping address is in the list it starts out selected:
+ * its radio is checked and the public fields addressId, mNameValue, mAddressValue and
+ * addressDetails already describe it, without touching location preferences. A radio tap stores
+ * the row index, rebinds all rows so only that radio stays checked, fills the same public fields
  * and writes location preferences. Edit and delete icons are made invisible on every bind, but
  * their listeners open the address form with the row's values or ask the controller to delete the
  * address, refusing the default shipping address. The context must be a ChangeAddress activity; it
@@ -36,8 +38,9 @@
 public class ChangeAddressAdapter extends RecyclerView.Adapter<ChangeAddressAdapter.ChangeAddressHolder> {
     private Context mContext;
     /**
-     * mSelected starts at -1, which matches no position, so no radio is checked until the user
-     * taps one; mDefaultShippingId is compared with address ids to block deletion.
+     * mSelected starts at -1, which matches no position; the constructor moves it to the row whose
+     * id equals mDefaultShippingId, if there is one, and otherwise no radio is checked until the
+     * user taps one. mDefaultShippingId is also compared with address ids to block deletion.
      */
     private int mSelected = -1, mDefaultShippingId;
     private List<MyAddresses> myAddresses = new ArrayList<>();
@@ -65,6 +68,14 @@
         storeId = myAddressList.getStoreId();
         websiteId=myAddressList.getWebsiteId();
         this.myAddressList = myAddressList;
+        // Preselect the default shipping address so the hosting screen has a complete selection
+        // even when the user confirms without tapping a radio. Location preferences are left
+        // alone here; they are only written when the user actively picks a row.
+        int defaultPosition = findPositionById(mDefaultShippingId);
+        if (defaultPosition != -1) {
+            mSelected = defaultPosition;
+            applySelection(myAddresses.get(defaultPosition));
+        }
 
     }
 
@@ -83,13 +94,9 @@
     @Override
     public void onBindViewHolder(final ChangeAddressHolder holder, final int position) {
         mMyAddresses = myAddresses.get(position);
-        mName = mMyAddresses.getFirstname() + " " + mMyAddresses.getLastname();
-        // Display text is the first street line and city, then region and postcode, then
-        // telephone, on three lines, e.g. "Street, City\nRegion, Postcode\nPhone"; the street list
-        // must have an entry and the region must be present.
-        mAddress = mMyAddresses.getStreet().get(0) + ", " + mMyAddresses.getCity() + "\n" +
-                mMyAddresses.getRegion().getRegion() + ", " + mMyAddresses.getPostcode() + "\n" +
-                mMyAddresses.getTelephone();
+        mName = formatName(mMyAddresses);
+        // Display text comes from formatAddress, the same text a selection stores in mAddressValue.
+        mAddress = formatAddress(mMyAddresses);
         setCustomFont(holder);
         holder.mShippingName.setText(mName);
         holder.mShippingAddress.setText(mAddress);
@@ -107,42 +114,10 @@
                 // Rebinding all rows re-evaluates position == mSelected, which unchecks the radio
                 // chosen before; e.g. tapping row 2 after row 0 leaves only row 2 checked.
                 notifyDataSetChanged();
-                addressId = mMyAddresses.getId();
-                mNameValue = mMyAddresses.getFirstname() + " "
-                        + mMyAddresses.getLastname();
-                mAddressValue = mMyAddresses.getStreet().get(0) + ", " + mMyAddresses.getCity() + "\n" +
-                        mMyAddresses.getRegion().getRegion() + ", " + mMyAddresses.getPostcode() + "\n" +
-                        mMyAddresses.getTelephone();
-                // The saved LocationType picks which address part becomes LocationFlag: country
-                // id, region name, city, first street line or postcode; any other value leaves
-                // LocationFlag unchanged, while the postcode is saved under zipcodee on every tap.
-                if (SharedPreference.getInstance().getString(mContext, "LocationType").equals("country")) {
-                    SharedPreference.getInstance().saveString(mContext, "LocationFlag", mMyAddresses.getCountryId());
-                } else if (SharedPreference.getInstance().getString(mContext, "LocationType").equals("state")) {
-                    SharedPreference.getInstance().saveString(mContext, "LocationFlag", mMyAddresses.getRegion().getRegion());
-                } else if (SharedPreference.getInstance().getString(mContext, "LocationType").equals("city")) {
-                    SharedPreference.getInstance().saveString(mContext, "LocationFlag", mMyAddresses.getCity());
-                } else if (SharedPreference.getInstance().getString(mContext, "LocationType").equals("location")) {
-                    SharedPreference.getInstance().saveString(mContext, "LocationFlag", mMyAddresses.getStreet().get(0));
-                } else if (SharedPreference.getInstance().getString(mContext, "LocationType").equals("zipcode")) {
-                    SharedPreference.getInstance().saveString(mContext, "LocationFlag", mMyAddresses.getPostcode());
-                }
-                SharedPreference.getInstance().saveString(mContext, "zipcodee", mMyAddresses.getPostcode());
-                // A fresh AddressDetails is built per tap from the address and the list-level
-                // email, replacing any earlier selection; the region id is stored as a string.
-                addressDetails = new AddressDetails();
-                addressDetails.setmFname(mMyAddresses.getFirstname());
-                addressDetails.setmLname(mMyAddresses.getLastname());
-                addressDetails.setmEmail(myAddressList.getEmail());
-                addressDetails.setmMobileNumber(mMyAddresses.getTelephone());
-                addressDetails.setmStreet(mMyAddresses.getStreet().get(0));
-                addressDetails.setmCity(mMyAddresses.getCity());
-                addressDetails.setmPinCode(mMyAddresses.getPostcode());
-                addressDetails.setmCountryName(mMyAddresses.getCountryId());
-                addressDetails.setmCountryId(mMyAddresses.getCountryId());
-                addressDetails.setmRegionName(mMyAddresses.getRegion().getRegion());
-                addressDetails.setmRegionId(mMyAddresses.getRegionId() + "");
-                addressDetails.setmRegionCode(mMyAddresses.getRegion().getRegionCode());
+                // A tap both records the selection for the hosting screen and writes the location
+                // preferences, unlike the preselection done in the constructor.
+                applySelection(mMyAddresses);
+                saveLocationPreferences(mMyAddresses);
             }
         });
 
@@ -204,6 +179,82 @@
     }
 
     /**
+     * Returns the first position whose address id equals the given id, or -1 when no address in
+     * the list carries it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < myAddresses.size(); i++) {
+            if (myAddresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First and last name joined by a space, as shown on the row and stored in mNameValue.
+     */
+    private String formatName(MyAddresses address) {
+        return address.getFirstname() + " " + address.getLastname();
+    }
+
+    /**
+     * First street line and city, then region and postcode, then telephone, on three lines, e.g.
+     * "Street, City\nRegion, Postcode\nPhone"; the street list must have an entry and the region
+     * must be present.
+     */
+    private String formatAddress(MyAddresses address) {
+        return address.getStreet().get(0) + ", " + address.getCity() + "\n" +
+                address.getRegion().getRegion() + ", " + address.getPostcode() + "\n" +
+                address.getTelephone();
+    }
+
+    /**
+     * Fills the public fields read by the hosting screen from the given address: addressId,
+     * mNameValue, mAddressValue and a fresh AddressDetails built from the address and the
+     * list-level email, replacing any earlier selection; the region id is stored as a string.
+     */
+    private void applySelection(MyAddresses address) {
+        addressId = address.getId();
+        mNameValue = formatName(address);
+        mAddressValue = formatAddress(address);
+        addressDetails = new AddressDetails();
+        addressDetails.setmFname(address.getFirstname());
+        addressDetails.setmLname(address.getLastname());
+        addressDetails.setmEmail(myAddressList.getEmail());
+        addressDetails.setmMobileNumber(address.getTelephone());
+        addressDetails.setmStreet(address.getStreet().get(0));
+        addressDetails.setmCity(address.getCity());
+        addressDetails.setmPinCode(address.getPostcode());
+        addressDetails.setmCountryName(address.getCountryId());
+        addressDetails.setmCountryId(address.getCountryId());
+        addressDetails.setmRegionName(address.getRegion().getRegion());
+        addressDetails.setmRegionId(address.getRegionId() + "");
+        addressDetails.setmRegionCode(address.getRegion().getRegionCode());
+    }
+
+    /**
+     * The saved LocationType picks which address part becomes LocationFlag: country id, region
+     * name, city, first street line or postcode; any other value leaves LocationFlag unchanged,
+     * while the postcode is saved under zipcodee on every call.
+     */
+    private void saveLocationPreferences(MyAddresses address) {
+        String locationType = SharedPreference.getInstance().getString(mContext, "LocationType");
+        if (locationType.equals("country")) {
+            SharedPreference.getInstance().saveString(mContext, "LocationFlag", address.getCountryId());
+        } else if (locationType.equals("state")) {
+            SharedPreference.getInstance().saveString(mContext, "LocationFlag", address.getRegion().getRegion());
+        } else if (locationType.equals("city")) {
+            SharedPreference.getInstance().saveString(mContext, "LocationFlag", address.getCity());
+        } else if (locationType.equals("location")) {
+            SharedPreference.getInstance().saveString(mContext, "LocationFlag", address.getStreet().get(0));
+        } else if (locationType.equals("zipcode")) {
+            SharedPreference.getInstance().saveString(mContext, "LocationFlag", address.getPostcode());
+        }
+        SharedPreference.getInstance().saveString(mContext, "zipcodee", address.getPostcode());
+    }
+
+    /**
      * Uses typefaces held by the ChangeAddress activity, so it must run after onCreateViewHolder
      * has set changeAddress.
      */
